The check for the two General Concepts rows that share a label only compares URL strings. A row whose page is missing from assets, a row sending the wrong id, or a second row whose label has drifted would still pass. These rows are the easiest to mix up, so the check should confirm they go to DetailActivity with their own id and the shared label, and that each page really exists.

The second test clicks rows 128 and 129 of GeneralConceptsActivity. For each row it compares the "url" extra with "file:///android_asset/General_Concepts/structural1/" plus (row - 122) plus ".htm". It then asserts that no further activity was started. It never checks that the intent targets DetailActivity. It never reads the "id" or "value" extras, and it never opens the page. The first test does all of these for row 1, and the header comment says only that first test catches a missing page.

This matters most here. The comment says the two rows share a label, so the label cannot tell them apart. The position-to-file mapping and the id extra are the only things that do. Today, row 128 could send id 129, or point at 6.htm when that file does not exist under assets, and the test would still pass. The same holds if the two labels stopped matching, which would break the premise the test is named after. For row 128 the present lines only confirm the string ".../structural1/6.htm". With the sharper checks they also require id 128, a non-null label, and that General_Concepts/structural1/6.htm opens from assets. For row 129 they require id 129, the same label string as row 128, and that 7.htm exists.

I follow the first test's pattern rather than inventing a new one. The component class name is compared with DetailActivity. The id is read with getIntExtra("id", -1) and compared with the row, because the first test pins id 1 for row 1 and the click passes the row as both position and id. The asset path comes from stripping AppConfig.ASSET_BASE_URL off the URL and opening it, so a missing file throws. That means the test method must now declare throws Exception, as the first one does. For the shared label, the first row's value is stored and each later row must equal it. This keeps the loop form and works for any number of rows. I considered asserting a literal title string, but the comment gives none, and equality between the rows is exactly the claim the comment makes. The label is asserted non-null first, so the sharing check cannot pass on two missing extras.

The existing assertNull after each click stays, so each click must still start exactly one activity. The URL assertion is unchanged apart from reading the URL into a local first, because the asset check needs it. The new assertNotNull needs its static import next to the others.

The header comment says the first test is the one that opens the file from assets. That becomes false once both tests do, so it has to say both tests do. Nothing in the activities changes. This only sharpens what the test pins down, and no existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks that subject list screens turn a tapped row into the right DetailActivity intent: the row
  * position picks the URL, title and id extra. Both activities are started with topic_level "1".
- * The first test also opens the chosen file from assets, so a row pointing at a missing page
+ * Both tests also open the chosen file from assets, so a row pointing at a missing page
  * fails.
  */
 package in.velrito.structuralengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void theTwoRowsThatShareALabelEachOpenOnlyTheirOwnPage() {
+    public void theTwoRowsThatShareALabelEachOpenOnlyTheirOwnPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 GeneralConceptsActivity.class).putExtra("topic_level", "1");
         try (ActivityController<GeneralConceptsActivity> controller =
@@ -57,12 +58,25 @@
             GeneralConceptsActivity activity = controller.get();
             ListView list = activity.findViewById(R.id.list_item);
             // These two rows share a label, yet row 128 must open structural1/6.htm and row 129
-            // structural1/7.htm (row minus 122).
+            // structural1/7.htm (row minus 122). Each passes its own id, the label really is shared,
+            // and both pages must exist in assets.
+            String sharedLabel = null;
             for (int row : new int[] {128, 129}) {
                 list.performItemClick(null, row, row);
                 Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+                String url = opened.getStringExtra("url");
                 assertEquals("file:///android_asset/General_Concepts/structural1/" + (row - 122) + ".htm",
-                        opened.getStringExtra("url"));
+                        url);
+                assertEquals(row, opened.getIntExtra("id", -1));
+                String label = opened.getStringExtra("value");
+                assertNotNull(label);
+                if (sharedLabel == null) {
+                    sharedLabel = label;
+                } else {
+                    assertEquals(sharedLabel, label);
+                }
+                activity.getAssets().open(url.substring(AppConfig.ASSET_BASE_URL.length())).close();
                 // Null here means each click started exactly one activity.
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
